The account tests cover signing in but barely cover signing out. Nothing checks that the drawer goes back to the guest header and hides the upload and admin entries after a logout. Nothing checks that a saved nickname and description come back when the same WeChat signs in again. A WeChat login that gets no code from WeChat is untested; today only the bind path covers that. The existing tests also never confirm that a login leaves a non-empty token. We want these halves of the account cycle pinned down, so that a regression in logout or in profile persistence fails a test.

The test class drives the account screens through `Host`: clicks, typing and WeChat codes fed in with `wechatAnswers`. It then checks `NewLoginUtils` state and TextView text. Logging in is well covered: WeChat from the login screen, QQ from the login screen, and the admin from the drawer header. Logging out appears in only one place, the middle of `qqLoginBindWechatLogout`. There it checks `isLogin`, the empty access token, the WeChat button text and that `btn_logout` disappears. It then signs straight back in on the same screen.

The main gap is on the drawer side. `drawerHeaderShowsGuestThenUser` proves that a guest header turns into the admin's header, with `menu_my_upload` and `menu_admin_auth` visible. Nothing proves the reverse. If logout cleared the token but the drawer kept showing "管理员" and the admin menu entries, every test would still pass. That is the most plausible way for logout to break, because the drawer's user data arrives from an asynchronous request and the drawer probably caches what it last saw. I want a test that signs in as the admin, logs out, goes back to `MainActivity` and opens the drawer. It should then wait for the device id in `tv_user_name`, "临时账户登录" in `tv_user_desc`, and both menu entries gone. The existing guest check already uses `assertNull(host.find(...))` for those menu entries, so the test should use the same form.

The second gap is profile persistence. `editedNicknameShowsInDrawer` saves "木鱼居士" / "日行一善" and sees them on the login screen and in the drawer, all within one session. That could pass even if the values only lived in local state. After a logout and a fresh login with the same WeChat code, the nickname can only come back from the server. So the new test should check `NewLoginUtils.getLoginUserNickName()`, which the login reply fills, and not just the TextView. A TextView might simply still hold the old text. I also capture `getLoginUserName()` before logout and compare it after, so a second login that silently creates a new account fails.

The third gap is a failed WeChat login. `bindFailuresShowTheReason` shows that an empty code gives the toast "微信授权失败！" immediately when `wechatAnswers` returns, and that nothing gets bound. The login path probably goes through the same authorization callback, but nothing checks it. If an empty code were ever sent to the server and the server accepted it, someone would be signed in with no WeChat. The new test feeds "" after clicking "微信登录". It reads the toast without waiting, as the bind test does, and asserts that `isLogin` is false, `btn_wx` still reads "微信登录" and `btn_logout` is absent. It then signs in with a real code on the same screen, so the screen is shown to recover from the failure.

The new tests share two sequences: signing in with a WeChat code and logging out with its checks. The file already uses static helpers, `mainScreen`, `loginScreen` and `text`, so I add two more in the same style. `wechatLogin(host, code)` clicks "微信登录", answers with the code and waits up to 5000 ms for `isLogin`. `logout(host)` clicks `btn_logout` and asserts that `isLogin` is false, the access token is "", and `btn_logout` is gone. These are the same assertions `qqLoginBindWechatLogout` makes inline.

I considered rewriting the existing tests to use these helpers. The repeated pair `host.click("QQ登录")` plus the `isLogin` wait appears several times, so the duplication is real. But rewriting working tests would churn lines without adding coverage. It would also risk loosening a check by accident. The helpers serve the new tests, and the existing tests keep their explicit steps.

A few existing tests can be sharpened where they stop short of obvious facts. `qqLoginBindWechatLogout` checks that logout empties the token, but no test says a login fills it. So right after each login I assert `getAccessToken()` is not empty. The result of `getAccessToken()` is already compared with "" in the logout check, so it is a String, and after a successful login it should not be null. After the logout in `qqLoginBindWechatLogout`, `btn_qq` should read "QQ登录" again. The test clicked that very text to log in, so it is the signed-out label, and showing "QQ已绑定" to a guest would be wrong.

`drawerHeaderShowsGuestThenUser` logs the admin in with `btn_wx` but never looks at the login screen before going back. I add the "微信已绑定" check there, as `wechatLoginShowsTheUser` does. `editedNicknameShowsInDrawer` checks the TextViews after saving but not the stored nickname. `emptyNicknameIsRefused` does check the stored nickname, so the success case should too. `emptyNicknameIsRefused` also only protects the nickname. A refused save sends the description along with it, so I record `tv_user_desc` before saving and assert it afterwards. That way a partial save would fail the test.

The drawer logout test also reopens the login screen through `ll_menu_head` after the guest header returns. It checks that "微信登录" is offered again, which shows a logged-out user can find the way back to signing in. This mirrors how `loginScreen` gets there in the first place.

On timing, the drawer refresh is asynchronous. The existing admin test already waits for "管理员" instead of reading at once. So the guest name and the disappearance of `menu_admin_auth` are both waited for with a 5000 ms `waitFor`. The comparisons put the known value first, as in `DeviceIdUtils.getDeviceId().equals(text(host, "tv_user_name"))`. `text` returns null for a missing view, and the file's own comment asks for that order to avoid a NullPointerException inside `waitFor`.

Two examples. In today's drawer test the admin signs in and the drawer shows "管理员" with both menu entries VISIBLE; the test never signs out. With the new test, the same admin logs out. The drawer must then show the device id and "临时账户登录", and `find("menu_admin_auth")` must be null within 5000 ms, or the test fails. In the persistence case, today a save of "木鱼居士" is only checked in the same session. With the new test, "敲鱼人" is saved under code "wx-edit-relogin". The user logs out, so the token becomes "", and signs in again with the same code. `getLoginUserNickName()` must then become "敲鱼人" and `tv_user_desc` must read "心平气和".

Each new test uses its own WeChat code, as the file already does with "wx-code-login-test" and "wx-edit-nickname". Accounts from one test then cannot collide with another's if the fake server keeps state across tests. The one exception is the logout-to-guest test. It reuses "admin_example" on purpose, because only the admin shows the admin menu entry whose disappearance is being tested. The earlier tests already treat that code as the admin's fixed identity.

`mainScreen`, `loginScreen` and `text` keep their signatures and behaviour, so `HttpTest` still reaches the login screen and reads `btn_qq` and `tv_user_desc` exactly as before. The file's header comment describes what the class covers, so it gains a sentence about logout back to the guest state and about profile edits surviving a new login.

@@ -4,7 +4,8 @@
  * through the static helpers mainScreen and loginScreen, which HttpTest also calls. They act
  * through Host clicks and typing and feed WeChat codes with wechatAnswers, then check
  * NewLoginUtils state and TextView text. Server replies arrive asynchronously, so state after a
- * request is polled with waitFor for up to 5000 ms rather than read at once.
+ * request is polled with waitFor for up to 5000 ms rather than read at once. Logout is followed
+ * back to the guest drawer, and profile edits are checked to survive logging out and in again.
  */
 package com.bririvan.wonderfish;
 
@@ -38,6 +39,8 @@
         host.click("btn_wx");
         host.wechatAnswers("wx-code-login-test");
         assertTrue(host.waitFor(NewLoginUtils::isLogin, 5000));
+        // A signed-in session carries a token; logout later clears it to the empty string.
+        assertFalse(NewLoginUtils.getAccessToken().isEmpty());
         assertTrue(host.activity() instanceof EditUserInfoActivity);
         assertEquals(NewLoginUtils.getLoginUserNickName(),
                 ((TextView) host.waitView("tv_user_name")).getText().toString());
@@ -51,6 +54,7 @@
         host.click("QQ登录");
         assertTrue(host.waitFor(NewLoginUtils::isLogin, 5000));
         String user = NewLoginUtils.getLoginUserName();
+        assertFalse(NewLoginUtils.getAccessToken().isEmpty());
         assertEquals("QQ已绑定", text(host, "btn_qq"));
         host.click("绑定微信");
         host.wechatAnswers("wx-bind-" + user);
@@ -61,6 +65,8 @@
         // Logout clears the access token to the empty string.
         assertEquals("", NewLoginUtils.getAccessToken());
         assertEquals("微信登录", text(host, "btn_wx"));
+        // A guest is offered QQ login again rather than the account's binding.
+        assertEquals("QQ登录", text(host, "btn_qq"));
         assertNull(host.find("btn_logout"));
 
         host.click("微信登录");
@@ -94,6 +100,22 @@
         assertEquals(user, NewLoginUtils.getLoginUserName());
     }
 
+    /** A WeChat login that gets no code signs nobody in and says why; a later code still works. */
+    @Test
+    public void wechatLoginWithoutCodeFails() {
+        Host host = loginScreen();
+        host.click("微信登录");
+        host.wechatAnswers("");
+        // Read without waiting, as in bindFailuresShowTheReason.
+        assertEquals("微信授权失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(NewLoginUtils.isLogin());
+        assertEquals("微信登录", text(host, "btn_wx"));
+        assertNull(host.find("btn_logout"));
+
+        wechatLogin(host, "wx-code-after-failure");
+        assertEquals("微信已绑定", text(host, "btn_wx"));
+    }
+
     /** the drawer header shows the guest, opens the login screen, then shows the signed-in admin. */
     @Test
     public void drawerHeaderShowsGuestThenUser() {
@@ -111,6 +133,7 @@
         host.click("btn_wx");
         host.wechatAnswers("admin_example");
         assertTrue(host.waitFor(NewLoginUtils::isLogin, 5000));
+        assertEquals("微信已绑定", text(host, "btn_wx"));
         host.back();
         assertTrue(host.activity() instanceof MainActivity);
         host.openDrawer();
@@ -119,6 +142,29 @@
         assertEquals("没有介绍", text(host, "tv_user_desc"));
         assertEquals(View.VISIBLE, host.find("menu_my_upload").getVisibility());
         assertEquals(View.VISIBLE, host.find("menu_admin_auth").getVisibility());
+    }
+
+    /** Logging the admin out returns the drawer header and menu to the guest state. */
+    @Test
+    public void logoutReturnsDrawerToGuest() {
+        Host host = loginScreen();
+        wechatLogin(host, "admin_example");
+        logout(host);
+        assertEquals("微信登录", text(host, "btn_wx"));
+
+        host.back();
+        assertTrue(host.activity() instanceof MainActivity);
+        host.openDrawer();
+        // Waited for because the drawer's user data is refreshed asynchronously.
+        assertTrue(host.waitFor(() -> DeviceIdUtils.getDeviceId().equals(text(host, "tv_user_name")), 5000));
+        assertTrue(host.waitFor(() -> host.find("menu_admin_auth") == null, 5000));
+        assertEquals("临时账户登录", text(host, "tv_user_desc"));
+        assertNull(host.find("menu_my_upload"));
+
+        // The guest header still leads back to the login screen.
+        host.click("ll_menu_head");
+        assertTrue(host.activity() instanceof EditUserInfoActivity);
+        assertEquals("微信登录", text(host, "btn_wx"));
     }
 
     /** the drawer header's screen saves a new nickname and description; the drawer shows them. */
@@ -134,12 +180,33 @@
         // Saving goes to the server, so the new nickname appears only after the reply.
         assertTrue(host.waitFor(() -> "木鱼居士".equals(text(host, "tv_user_name")), 5000));
         assertEquals("日行一善", text(host, "tv_user_desc"));
+        assertEquals("木鱼居士", NewLoginUtils.getLoginUserNickName());
         host.back();
         host.openDrawer();
         assertTrue(host.waitFor(() -> "木鱼居士".equals(text(host, "tv_user_name")), 5000));
         assertEquals("日行一善", text(host, "tv_user_desc"));
     }
 
+    /** A saved nickname and description come back from the server after logout and a new login. */
+    @Test
+    public void editedProfileSurvivesLogout() {
+        Host host = loginScreen();
+        wechatLogin(host, "wx-edit-relogin");
+        String user = NewLoginUtils.getLoginUserName();
+        host.type("et_nickname", "敲鱼人");
+        host.type("et_desc", "心平气和");
+        host.click("tv_save");
+        assertTrue(host.waitFor(() -> "敲鱼人".equals(text(host, "tv_user_name")), 5000));
+
+        logout(host);
+        wechatLogin(host, "wx-edit-relogin");
+        assertEquals(user, NewLoginUtils.getLoginUserName());
+        // The stored nickname is filled from the login reply, so it proves the server kept it.
+        assertTrue(host.waitFor(() -> "敲鱼人".equals(NewLoginUtils.getLoginUserNickName()), 5000));
+        assertTrue(host.waitFor(() -> "敲鱼人".equals(text(host, "tv_user_name")), 5000));
+        assertEquals("心平气和", text(host, "tv_user_desc"));
+    }
+
     /** An empty nickname is refused by the server, whose message shows; the nickname stays. */
     @Test
     public void emptyNicknameIsRefused() {
@@ -147,6 +214,7 @@
         host.click("QQ登录");
         assertTrue(host.waitFor(NewLoginUtils::isLogin, 5000));
         String nickname = text(host, "tv_user_name");
+        String desc = text(host, "tv_user_desc");
         // A single space, which the server treats as an empty nickname.
         host.type("et_nickname", " ");
         host.click("tv_save");
@@ -154,6 +222,8 @@
         assertEquals(nickname, text(host, "tv_user_name"));
         // The locally stored nickname stays unchanged as well.
         assertEquals(nickname, NewLoginUtils.getLoginUserNickName());
+        // The refused save changes the description neither.
+        assertEquals(desc, text(host, "tv_user_desc"));
     }
 
     /**
@@ -178,6 +248,24 @@
     }
 
     /**
+     * Signs in on the login screen with the given WeChat code and waits up to 5000 ms for the
+     * session.
+     */
+    static void wechatLogin(Host host, String code) {
+        host.click("微信登录");
+        host.wechatAnswers(code);
+        assertTrue(host.waitFor(NewLoginUtils::isLogin, 5000));
+    }
+
+    /** Logs out on the login screen and checks that the session and its token are gone. */
+    static void logout(Host host) {
+        host.click("btn_logout");
+        assertFalse(NewLoginUtils.isLogin());
+        assertEquals("", NewLoginUtils.getAccessToken());
+        assertNull(host.find("btn_logout"));
+    }
+
+    /**
      * Returns null when the view is missing or is not a TextView, so callers compare with the
      * literal first to avoid a NullPointerException inside waitFor.
      */
